The QR poster tests cover how the templates reach the screen, but not what becomes of the user's posters. Nothing checks the "我的" tab: that a member who has made no poster has none, or that a poster made from a template then appears under that tab. Nothing checks that opening the same template twice leaves the member with one poster rather than two. These are the cases users notice most, such as an empty "my posters" page or duplicated entries. The suite should pin them down without loosening what it already checks.

The existing test that makes a poster opens the hub, taps the poster entry, and waits until the list shows its category tabs and at least one `fl_bar_root` template. It then clicks the first template, starts the `QbarDetailActivity` the list asked for, and waits until the `personal_bar` drawee has a controller. Only then does it ask `PersonCenterApi.getPoints` for the member's posters and expect exactly one, `T101`, whose image URL ends in `qr_poster_T101_NO001304.png`. The second test drives the category tabs and counts the templates each one shows: 2, then 3, then 1.

So the suite checks the server's record after one poster is made, and it checks what each served category shows. It never looks at the "我的" tab beyond asserting that the label exists. It never checks the state before any poster is made. It also never checks what repeating the same step does. The detail comment says the screen "asks the server for the user's poster of that template". That wording implies a poster per template, so opening the template again should hand back the same poster and not a second one. Nothing holds the code to that today.

The template-to-detail sequence is four lines long. Writing it out again in every new case would be noisy, and the copies would drift. I'll lift it into a static helper next to `posters`, called `makePoster(QBarListActivity)`. It clicks the first template the list shows, starts the detail from the intent the list fired, waits for the drawee's controller, and returns the detail. The first test will call it where it now inlines those lines. Its assertions stay exactly as they are, and its comment about the detail asking the server stays with the call. A static helper fits the file's habit: `hub`, `posters` and `shown` are already static helpers, and `hub` is reused from elsewhere in the tests.

The first new case makes the poster twice from the same list and then expects `getPoints` to give one poster, still `T101`. It waits for a template the same way the first test does, through `posters(list).findViewById(R.id.fl_bar_root) != null`, so it does not depend on the tab labels. The second call to `makePoster` clicks the same first template again. `HubEntries.next(list, QbarDetailActivity.class)` presumably yields the most recent detail intent, so the second detail is a fresh activity on the same template. If the server created a new poster per request, the size would come back 2 and the test would fail. With the present lines, nothing would catch that.

The second new case takes a member with no posters. It expects `getPoints` to return an empty list. It then opens the list, waits for the first category's two templates as the tab test does, clicks "我的", and waits until no `fl_bar_root` row is shown. `shown` counts only the children carrying that id. Any empty-state view the tab might draw therefore does not disturb the count, and a stray leftover template from the previous tab would. Waiting for exactly 2 first matters. Otherwise the wait for 0 could pass before the list had loaded anything at all.

The third new case is the positive counterpart. A member opens the list, makes one poster with the helper, goes back to the same list, clicks "我的", and waits until exactly one template row is shown. `makePoster` returns once the detail shows the poster, and by then the server has recorded it, which is what the first test relies on. So when the tab is chosen afterwards, the tab's own request should see it. This assumes the "我的" tab lays out its rows with the same `fl_bar_root` item. The adapter probably shares one item layout across tabs, but I still have to check that.

Each case logs in with its own number: 13700001308, 13700001309 and 13700001310. The existing cases use 1304 and 1307, and the equity tests reuse `hub` with 1302 and 1305. The fake server's poster state is probably keyed by member, going by the `NO001304` tail in the image URL. Fresh numbers keep the empty-member case honest and stop the duplicate case from inheriting a poster made by another test. Those three numbers are probably unused elsewhere in the suite, and I still have to confirm that before relying on them.

Here is what each case gives today and afterwards. Today, a member at 1310 who opens `T101` twice is never looked at. Afterwards, `getPoints` must give a list of size 1 with `tmplId` "T101", so a result of size 2 fails. Today, a member at 1308 who opens "我的" is never looked at. Afterwards, `getPoints` must be empty and `shown(posters(list))` must settle at 0. A member at 1309 who made `T101` must settle at 1 on the "我的" tab.

I change no existing check. The first test keeps its three assertions on size, template id and URL tail. The tab test is untouched. `hub` keeps its signature, so the equity tests calling `QrPosterJobTest.hub` still compile and behave as before. The class comment lists what the file covers, so it should also mention the "我的" tab and the empty case.

The new cases need no new imports. `View`, `List`, `QBarImageBean`, `QbarDetailActivity`, `assertTrue` and `assertEquals` are already imported. The drawee type is written fully qualified, as the current code does. Every call the new cases make, such as `start`, `waitFor`, `call`, `rowShowing`, `HubEntries.click`, `HubEntries.next`, `Screens.waitFor` and `apphost.HostLogin.login`, is already used in this file in the same form.

@@ -25,7 +25,10 @@
 
 import java.util.List;
 
-/** QR posters: the personal centre's poster entry, a category's templates, the user's poster made from one. */
+/**
+ * QR posters: the personal centre's poster entry, a category's templates, the user's poster made from one,
+ * and the 我的 tab that lists the user's posters (none before any is made, one per template after).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = apphost.HostApplication.class)
 public class QrPosterJobTest {
@@ -44,6 +47,15 @@
         return list.findViewById(R.id.recycler_view_list);
     }
 
+    /** Opens the first template the list shows, once its detail shows the user's poster of it. */
+    static QbarDetailActivity makePoster(QBarListActivity list) throws Exception {
+        posters(list).findViewById(R.id.fl_bar_root).performClick();
+        QbarDetailActivity detail = start(QbarDetailActivity.class, HubEntries.next(list, QbarDetailActivity.class));
+        com.facebook.drawee.view.SimpleDraweeView poster = detail.findViewById(R.id.personal_bar);
+        waitFor(() -> poster.getController() != null);
+        return detail;
+    }
+
     @Test
     public void posterMadeFromATemplateIsListedAsTheUsers() throws Exception {
         PersonalFragment hub = hub("13700001304");
@@ -55,15 +67,25 @@
         assertNotNull(rowShowing(list.getWindow().getDecorView(), "我的"));
         assertNotNull(rowShowing(list.getWindow().getDecorView(), "商品推广"));
 
-        posters(list).findViewById(R.id.fl_bar_root).performClick();
-        QbarDetailActivity detail = start(QbarDetailActivity.class, HubEntries.next(list, QbarDetailActivity.class));
         // the detail asks the server for the user's poster of that template and shows it; it is the user's now
-        com.facebook.drawee.view.SimpleDraweeView poster = detail.findViewById(R.id.personal_bar);
-        waitFor(() -> poster.getController() != null);
+        makePoster(list);
         List<QBarImageBean> mine = call(cb -> PersonCenterApi.getInstance().getPoints(cb));
         assertEquals(1, mine.size());
         assertEquals("T101", mine.get(0).tmplId);
         assertTrue(mine.get(0).qrcodeImageUrl.endsWith("qr_poster_T101_NO001304.png"));
+    }
+
+    /** Opening the same template again shows the user's poster of it; it makes no second one. */
+    @Test
+    public void sameTemplateTwiceKeepsOnePoster() throws Exception {
+        apphost.HostLogin.login("13700001310");
+        QBarListActivity list = start(QBarListActivity.class, null);
+        waitFor(() -> posters(list).findViewById(R.id.fl_bar_root) != null);
+        makePoster(list);
+        makePoster(list);
+        List<QBarImageBean> mine = call(cb -> PersonCenterApi.getInstance().getPoints(cb));
+        assertEquals(1, mine.size());
+        assertEquals("T101", mine.get(0).tmplId);
     }
 
     static int shown(BKRecyclerView grid) {
@@ -92,4 +114,33 @@
         assertEquals(1, shown(posters(list)));
         assertNull(Screens.text(root, "继续上滑切换"));
     }
+
+    /** A member who has made no poster has none, and the 我的 tab shows no template. */
+    @Test
+    public void memberWithoutPostersHasNone() throws Exception {
+        apphost.HostLogin.login("13700001308");
+        List<QBarImageBean> mine = call(cb -> PersonCenterApi.getInstance().getPoints(cb));
+        assertTrue(mine.isEmpty());
+        QBarListActivity list = start(QBarListActivity.class, null);
+        View root = list.getWindow().getDecorView();
+        Screens.waitFor(() -> shown(posters(list)) == 2);
+
+        HubEntries.click(rowShowing(root, "我的"));
+        Screens.waitFor(() -> shown(posters(list)) == 0);
+        assertEquals(0, shown(posters(list)));
+    }
+
+    /** Once a poster is made from a template, the 我的 tab lists it. */
+    @Test
+    public void myTabListsThePosterMade() throws Exception {
+        apphost.HostLogin.login("13700001309");
+        QBarListActivity list = start(QBarListActivity.class, null);
+        View root = list.getWindow().getDecorView();
+        Screens.waitFor(() -> shown(posters(list)) == 2);
+        makePoster(list);
+
+        HubEntries.click(rowShowing(root, "我的"));
+        Screens.waitFor(() -> shown(posters(list)) == 1);
+        assertEquals(1, shown(posters(list)));
+    }
 }
